When company splitting is on, opening the company list screen does the same work more than once. The companies are walked to sort them into their four groups, then the groups are walked again to find the one holding the first saved login account, and the list data for the chosen group is built twice before anything is displayed. With a long company list this is wasted work on the UI thread while the user waits to log in. Opening should do this work once. The tabs selected, the companies displayed and their order must stay exactly as they are.

The cost sits in the opening path of the screen. differFutureCompany goes through every company from the source list and puts each one into one of four lists. After that, initCompanyUI takes the first saved login account and asks setAccountCompanyList about those four lists in turn, until one contains a company with the same number and address type. So the companies are traversed once to be split and then up to once more to be searched, although the first traversal already has every company in hand together with the group it belongs to.

The second waste is less obvious. setAccountCompanyList does more than answer yes or no: on a match it also points mListData at a new EsSiteListData over the whole list. initCompanyUI then selects the matching tabs and ends by calling updateCompanyList, which builds mListData again from the selected tabs. The object from the search is thrown away without being used. The branch for no saved accounts has the same habit: it builds one over the local formal list, selects the local and formal tabs, and then lets updateCompanyList build it again.

How expensive one EsSiteListData is depends on its constructor, which still has to be checked. A class that wraps a list for a site picker probably does at least some per-company preparation, so building two of them is probably the larger part of the waste. Even if it turns out to be a thin wrapper, the extra object and the extra traversal serve no purpose.

The fix I want is to let the splitting loop answer the account question as it goes. The loop knows the group of each company at the moment it adds it, so it only needs to compare that company with the account and remember the group. initCompanyUI then becomes a plain mapping from the remembered group to a pair of tabs, and updateCompanyList remains the one place on this path that builds mListData.

The detail to get right is precedence. Today the lists are tried as local formal, local informal, foreign formal, foreign informal, and the first one with a match wins wherever the companies stand in the source. A single pass meets companies in source order, so stopping at the first match would be wrong. I number the groups 0 to 3 in exactly that order, and a match only counts when its group number is lower than the one already remembered. The value for no group is 4, above all the others, so any real match beats it.

Take an account with company number "1001" and address type "1", and a source list where a foreign informal company with those values comes first and a local formal one with the same values comes later. At present the local formal list is searched first, so the formal and local tabs are selected. In the new loop the first company lowers the remembered group from 4 to 3, the later one lowers it from 3 to 0, and initCompanyUI selects the same formal and local tabs.

For the cost, take 300 companies where the account's only match is the last company of the foreign informal list. Now the split visits 300 companies, the search visits the same 300 again across the four lists, and two EsSiteListData objects are created. With the new lines there is one pass of 300 visits, with the comparison done inside it, and one EsSiteListData. The number of string comparisons is not smaller in that case; what disappears is the second traversal and the discarded object.

The lower-than test also works as a cheap cut-off. Once a local formal match is found the remembered group is 0, no group number is below it, and the remaining companies are added without being compared with the account. Depending on the source order, a few more comparisons can happen before that point than the present search would make, because companies of other groups are compared too. I accept that, since they run inside a loop that has to visit those companies anyway.

No saved account fits the same scheme. The remembered group then starts at local formal, which is what the present else branch selects, and because nothing is below 0 the comparison is never reached. That matters because the company number and address type stay null in this case, and the cut-off is what keeps equals from being called on them. With a saved account the start value is 4 and both strings are taken from it, so a saved account without a company number still fails on equals as it does now, only while splitting instead of while choosing tabs.

A saved account that matches nothing must keep its present result too. Today none of the four branches runs, no tab is selected by initCompanyUI, and updateCompanyList is still called. In the new version the remembered group stays at 4, the switch falls to its default, which does nothing, and the same call follows. Choosing a fallback tab there might be friendlier, but it would be a change in what users see and does not belong in this work.

I considered keeping the four searches and only dropping the assignment to mListData from setAccountCompanyList. That would remove the duplicate object but leave the second traversal and the four nearly identical conditions. I also considered a map from company number and address type to group. For a single lookup per opening it would allocate an entry for every company and would still need the precedence rule, so it costs more than it saves.

I also leave the tab clicks alone. Holding on to one EsSiteListData per group looks tempting, but mListData is handed to code outside this class, and if that code ever alters the object, a kept instance would carry the alteration over to the next click. Building a fresh one when the user picks a tab is the safe behaviour, and opening the screen is where work is plainly repeated.

The remembered group has to be reset each time the lists are cleared, otherwise a second split could inherit an old answer. I do that right beside the clear calls, so the lists and the group always describe the same split. It also means the saved account is read when the companies are split rather than when the tabs are set up. Nothing between those two steps should change the saved accounts, though that is an assumption about the base class. With the search gone, setAccountCompanyList has no job left, so it goes, and the description at the top of the class has to say where the account is now located.

The login tests already bring this activity up through Robolectric, so there is a natural place for coverage. A test should open the screen with splitting on and an account in each of the four groups, and check the selected tabs and the companies shown. It should also cover the same number and address type present in two groups with the lower-priority one first in the source, an account that matches nothing, and no saved account at all. The duplicate case is the most valuable, because it is the one a careless single pass would get wrong.

@@ -3,8 +3,9 @@
  * local or foreign by whether the trade API is "DipperTradeApi", and formal or informal by a
  * simulate-trade flag of 'R'. initData reads the customCompanyList meta-data flag; when it is off,
  * the whole list is shown and both tab rows are hidden. When it is on, differFutureCompany fills
- * the four lists, initCompanyUI selects the tabs that hold the first saved login account, and each
- * tab click changes one axis. updateCompanyList then reads the selected tabs to choose which list
+ * the four lists and notes which of them holds the first saved login account, initCompanyUI selects
+ * the tabs of that list, and each tab click changes one axis. updateCompanyList then reads the
+ * selected tabs to choose which list
  * becomes mListData. Tapping a company returns it under "cloudCompany" with result code 1.
  */
 package com.zenbenia.ui.login;
@@ -79,6 +80,21 @@
      * saved account.
      */
     private final int initCompanyListIndex = 0;
+
+    /**
+     * The four groups, numbered by priority: when the account's company is in several groups, the
+     * lowest number wins. GROUP_NONE must stay above all of them.
+     */
+    private static final int GROUP_LOCAL_FORMAL = 0;
+    private static final int GROUP_LOCAL_INFORMAL = 1;
+    private static final int GROUP_FOREIGN_FORMAL = 2;
+    private static final int GROUP_FOREIGN_INFORMAL = 3;
+    private static final int GROUP_NONE = 4;
+
+    /**
+     * Set in differFutureCompany; initCompanyUI selects the initial tabs from it.
+     */
+    private int mAccountGroup = GROUP_NONE;
 
     /**
      * Set in initData; initWidget branches on this value to choose between the tabbed layout and
@@ -147,40 +163,29 @@
      * 判断当前账号属于哪个期货公司列表,选中对应的TextView，并显示对应的期货公司列表
      */
     private void initCompanyUI() {
-        EsLoginAccountData esLoginDataUtil = EsLoginAccountData.getInstance();
-        // With no saved accounts the local and formal tabs are chosen and the local formal list is
-        // shown.
-        if (esLoginDataUtil.getmListSavedLoginData().size() > initCompanyListIndex) {
-            EsLoginAccountData.LoginAccount loginAccount =
-                    esLoginDataUtil.getmListSavedLoginData().get(initCompanyListIndex);
-            // The lists are tried in a fixed order: local formal, local informal, foreign formal,
-            // then foreign informal. The first list holding the account's company and address type
-            // wins, and setAccountCompanyList also points mListData at it. If none matches, this
-            // code selects no tab.
-            if (setAccountCompanyList(loginAccount.getCompanyNo(), loginAccount.getAddrTypeNo(),
-                    mLocalFormalCompanyList)) {
+        // The group was already found while the companies were split. If the saved account is in
+        // none of them, this code selects no tab.
+        switch (mAccountGroup) {
+            case GROUP_LOCAL_FORMAL:
                 setTradeType(mTvFormalTrade);
                 setFutureType(mTvLocal);
-            } else if (setAccountCompanyList(loginAccount.getCompanyNo(), loginAccount.getAddrTypeNo(),
-                    mLocalInformalCompanyList)) {
+                break;
+            case GROUP_LOCAL_INFORMAL:
                 setTradeType(mTvInFormalTrade);
                 setFutureType(mTvLocal);
-            } else if (setAccountCompanyList(loginAccount.getCompanyNo(), loginAccount.getAddrTypeNo(),
-                    mForeignFormalCompanyList)) {
+                break;
+            case GROUP_FOREIGN_FORMAL:
                 setTradeType(mTvFormalTrade);
                 setFutureType(mTvForeign);
-            } else if (setAccountCompanyList(loginAccount.getCompanyNo(), loginAccount.getAddrTypeNo(),
-                    mForeignInformalCompanyList)) {
+                break;
+            case GROUP_FOREIGN_INFORMAL:
                 setTradeType(mTvInFormalTrade);
                 setFutureType(mTvForeign);
-            }
-
-        } else {
-            mListData = new EsSiteListData(mLocalFormalCompanyList);
-            setTradeType(mTvFormalTrade);
-            setFutureType(mTvLocal);
-        }
-        // Rebuilds mListData from whichever tabs are selected and passes it on through
+                break;
+            default:
+                break;
+        }
+        // Builds mListData from whichever tabs are selected and passes it on through
         // updateListData.
         updateCompanyList();
     }
@@ -285,7 +290,8 @@
     }
 
     /**
-     * 判断公司是国内期货/国外期货和正式交易/非正式交易，将其公司添加对应的列表中
+     * 判断公司是国内期货/国外期货和正式交易/非正式交易，将其公司添加对应的列表中，
+     * 同时记录已保存账号所属的分组
      */
     private void differFutureCompany(List<CloudTradeCompany> originalCompanyList){
         /** 先清空对应的列表 */
@@ -294,31 +300,56 @@
         mForeignFormalCompanyList.clear();
         mForeignInformalCompanyList.clear();
 
+        // With no saved accounts the local formal group is chosen; no group is below it, so the
+        // null strings are never compared in the loop.
+        mAccountGroup = GROUP_LOCAL_FORMAL;
+        String companyNo = null;
+        String addrTypeNo = null;
+        EsLoginAccountData esLoginDataUtil = EsLoginAccountData.getInstance();
+        if (esLoginDataUtil.getmListSavedLoginData().size() > initCompanyListIndex) {
+            EsLoginAccountData.LoginAccount loginAccount =
+                    esLoginDataUtil.getmListSavedLoginData().get(initCompanyListIndex);
+            mAccountGroup = GROUP_NONE;
+            companyNo = loginAccount.getCompanyNo();
+            addrTypeNo = loginAccount.getAddrTypeNo();
+        }
+
         // For example, a company with API "DipperTradeApi" and flag 'R' goes to foreign formal,
         // while any other API with flag 'X' goes to local informal. A null API counts as local,
         // because equals is called on the literal.
         for (CloudTradeCompany companyList : originalCompanyList) {
 
             char simulateTrade = companyList.getSimulateTrade();
+            int group;
 
             if (!"DipperTradeApi".equals(companyList.getTradeApi())) {
 
                 if (simulateTrade == 'R') {
 
+                    group = GROUP_LOCAL_FORMAL;
                     mLocalFormalCompanyList.add(companyList);
                 } else {
 
+                    group = GROUP_LOCAL_INFORMAL;
                     mLocalInformalCompanyList.add(companyList);
                 }
             } else {
 
                 if (simulateTrade == 'R') {
 
+                    group = GROUP_FOREIGN_FORMAL;
                     mForeignFormalCompanyList.add(companyList);
                 } else {
 
+                    group = GROUP_FOREIGN_INFORMAL;
                     mForeignInformalCompanyList.add(companyList);
                 }
+            }
+
+            // Only a group of higher priority than the one already found is worth comparing.
+            if (group < mAccountGroup && companyNo.equals(companyList.getCompanyNo())
+                    && addrTypeNo.equals(companyList.getAddrTypeNo())) {
+                mAccountGroup = group;
             }
         }
     }
@@ -347,23 +378,4 @@
         updateListData();
 
     }
-
-    /**
-     * 通过当前账户的CompanyNo和AddrTypeNo判断是否是在对应的期货公司列表中
-     */
-    private boolean setAccountCompanyList(String companyNo, String AddrTypeNo, List<CloudTradeCompany> companyList) {
-
-        // Stops at the first company whose number and address type both match, and as a side
-        // effect sets mListData to a new EsSiteListData over that whole list. companyNo and
-        // AddrTypeNo must be non-null, since equals is called on them.
-        boolean isFind = false;
-        for (CloudTradeCompany cloudTradeCompany : companyList) {
-            if (companyNo.equals(cloudTradeCompany.getCompanyNo()) && AddrTypeNo.equals(cloudTradeCompany.getAddrTypeNo())) {
-                isFind = true;
-                mListData = new EsSiteListData(companyList);
-                break;
-            }
-        }
-        return isFind;
-    }
 }
